Gift rows in the chat change shape after they appear. The gift thumbnail's place in the line is only an ordinary space until the image has loaded, so the count jumps sideways when the picture arrives, and the thumbnail and count can then drop to a new line while someone is reading. Please have the row keep the thumbnail's room from the moment the text first shows, with any line break already settled. If the image cannot be loaded, the row should still read as it does now, with a plain space before the count.

When the gift has a thumbnail, `buildMessageText` appends one space at `imageStartIndex`, starts a Glide load, and then appends "x" with the gift count. Until `onResourceReady` runs, that space is all there is between the gift name and the count. The square span, built from `size` (18dp) and two 2dp paddings, goes on only when the drawable arrives, so the line has to grow at that moment.

The line break comes later still. `insertLineBreak` is called from a `tvContent.post` inside the same callback, and it puts "\n" before the slot when the slot would be the last character of a line. A row can therefore go through three states: text with a narrow gap, text with the image, and text with the image moved down. On a slow load all of that happens in front of the reader, and any growth in row height probably nudges the rest of the chat as well.

The post exists for a reason I have to respect. Glide can deliver a cached drawable during `into`, and at that point the count has not been appended yet, so measuring immediately would miss it. If I append the count before the load begins, the builder is complete whenever a callback runs. The measurement works from the builder and a `TextView`, and as far as I can tell it needs only the paint and a screen-derived width, not a finished layout pass, so it can run before the text is first set.

My approach is to fill the slot straight away with an empty drawable of the thumbnail's size, wrapped by the same `createSquareDrawableSpan` call the real image uses. Same size and same padding should mean the same width, so the image replaces the blank without moving the count. I choose a `GradientDrawable` with `setSize(size, size)` and no colour: it draws nothing but reports an intrinsic size, as a decoded thumbnail does, which is safer than a plain colour drawable if the span helper ever looks at that. Using Glide's own placeholder option would not be enough, because this is a `CustomTarget` writing into a builder, and the placeholder would still need a span and a measurement of its own.

Filling the slot then happens twice with different drawables, so I want one helper that sets the span and settles the line break, and a counterpart that empties the slot. Emptying removes the current span and deletes the "\n" at `imageStartIndex` if there is one. That check is unambiguous, because the character at that index is either the reserved space or the inserted newline. It also matters for correctness: once a newline sits there, it is the last character of its line, so `imageStartIndex == lineEnd - 1` holds again and a second pass without clearing would insert another newline.

Take a sender "Ann", a sent text of " sent Rose" and a count of 3. The slot is index 13 and "x3" occupies 14 and 15. Today the row first shows "Ann sent Rose x3" with an ordinary space, and the count shifts right when the image span lands. With the new behaviour the first text already has the blank square at 13, and the arriving image takes exactly that place.

Now take a longer row where the slot is index 19 and, with the square in place, a line ends at offset 20. Today the newline goes in at 19 only after the image has loaded, so image and count fall to the next line late. With the new order the newline is there before the text is first set. When the image arrives, clearing deletes the newline at 19, the new span goes on at 19, and the measurement puts the newline back, so the reader sees only the picture appear.

A failed load needs its own handling, since an empty square would otherwise stay as a hole. There is no `onLoadFailed` override now, and the slot simply remains a space. I override it to clear the slot, newline included, and set the text again, which gives the same plain line as today. Glide may retry a failed request when the activity restarts; clearing an already cleared slot does nothing, so a later success still places the image properly. The tag comparison guards the failure path just as it guards success, so a recycled view is left alone.

`insertLineBreak` currently sets the text itself. Called before the first display, that would show the builder before the name's colour span is applied, so I leave setting the text to its callers. `onResourceReady` already does so after its empty-text check. The comment on `onLoadCleared` also has to change, because a cleared load now leaves the slot as it was, not necessarily a space. Callers build this model from a message, a highlight flag and a dismiss callback, and nothing about that construction changes.

A test should pin down the builder's content at four moments: before the load ends, after success, after failure, and after failure followed by success. The wrapping case should hold exactly one newline before and after success and none after failure, and a callback for a rebound view should leave the text untouched. It is also worth checking on a device that the blank and the real thumbnail measure the same width, since that rests on the span helper honouring the size it is given.

@@ -4,13 +4,15 @@
  * gift thumbnail and the gift count. bindHolder resets the row, then runs a coroutine on the
  * activity's lifecycle scope. That coroutine fetches the gift detail on the main thread and then
  * calls buildMessageText. The thumbnail arrives later through Glide, and the TextView tag holds
- * the builder of the current bind so that callbacks meant for a recycled view do nothing. Once the
- * image is in place, insertLineBreak measures the line and may move the image onto the next line.
+ * the builder of the current bind so that callbacks meant for a recycled view do nothing. An empty
+ * drawable keeps the thumbnail's place until then. Each time the slot is filled, insertLineBreak
+ * measures the line and may move the slot onto the next line.
  */
 package notify
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
@@ -200,6 +202,12 @@
             val imageStartIndex = contentBuilder.length
             contentBuilder.append(" ")
             val size = 18.dpToPx()
+            //拼接礼物数量文本
+            contentBuilder.append("x" + (giftQueueRoomMessage.eventData?.giftCount ?: 0))
+            // An empty drawable of the thumbnail's size holds the slot while the load runs. The
+            // count is already appended, so the line break is settled before the text first shows.
+            val emptyDrawable = GradientDrawable().apply { setSize(size, size) }
+            var slotSpan = fillImageSlot(contentBuilder, tvContent, imageStartIndex, size, emptyDrawable)
             // Glide decodes the thumbnail to an 18dp square, the same size passed to the span.
             val options = RequestOptions().apply {
                 override(size, size)
@@ -217,27 +225,9 @@
                         if (tvContent.tag !== contentBuilder) {
                             return
                         }
-                        // 设置图片大小
-                        val imageSpan = createSquareDrawableSpan(
-                            size,
-                            resource,
-                            2.dpToPx(),
-                            2.dpToPx(),
-                        )
-                        // The square span replaces the reserved space, with 2dp of padding on each
-                        // side.
-                        contentBuilder.setSpan(
-                            imageSpan,
-                            imageStartIndex,
-                            imageStartIndex + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // The line-break pass runs after this callback returns, so the tag is
-                        // checked again in case the row was rebound in the meantime.
-                        tvContent.post {
-                            if (tvContent.tag !== contentBuilder) return@post
-                            insertLineBreak(contentBuilder, tvContent, imageStartIndex)
-                        }
+                        // The image takes over the slot, and the line break is settled again.
+                        clearImageSlot(contentBuilder, imageStartIndex, slotSpan)
+                        slotSpan = fillImageSlot(contentBuilder, tvContent, imageStartIndex, size, resource)
                         // An empty text means bindHolder has reset the row and no new text is set
                         // yet, so nothing is reapplied.
                         if (tvContent.text.isNullOrEmpty()) {
@@ -248,15 +238,23 @@
                         tvContent.text = contentBuilder
                     }
 
-                    // No cleanup is done, so a cleared load leaves the slot as a plain space.
+                    // A failed load gives the room back, so a plain space is left before the count.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (tvContent.tag !== contentBuilder) {
+                            return
+                        }
+                        clearImageSlot(contentBuilder, imageStartIndex, slotSpan)
+                        if (!tvContent.text.isNullOrEmpty()) {
+                            tvContent.text = contentBuilder
+                        }
+                    }
+
+                    // No cleanup is done, so a cleared load leaves the slot as it was.
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
 
                 })
-
-            //拼接礼物数量文本
-            contentBuilder.append("x" + (giftQueueRoomMessage.eventData?.giftCount ?: 0))
         }
 
 
@@ -371,9 +369,27 @@
                 // offsets measured before the insert.
                 if (imageStartIndex == lineEnd - 1) {
                     contentNotice.insert(imageStartIndex, "\n")
-                    tvContent.text = contentNotice
-                }
-            }
+                }
+            }
+        }
+    }
+
+    // Shows the drawable in the image slot as a square with 2dp of padding on each side, then
+    // settles the line break. Setting the text is left to the caller.
+    private fun fillImageSlot(
+        contentBuilder: SpannableStringBuilder, tvContent: TextView, imageStartIndex: Int, size: Int, drawable: Drawable
+    ): Any {
+        val slotSpan = createSquareDrawableSpan(size, drawable, 2.dpToPx(), 2.dpToPx())
+        contentBuilder.setSpan(slotSpan, imageStartIndex, imageStartIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        insertLineBreak(contentBuilder, tvContent, imageStartIndex)
+        return slotSpan
+    }
+
+    // Turns the slot back into a plain space at imageStartIndex, without a newline before it.
+    private fun clearImageSlot(contentBuilder: SpannableStringBuilder, imageStartIndex: Int, slotSpan: Any) {
+        contentBuilder.removeSpan(slotSpan)
+        if (contentBuilder[imageStartIndex] == '\n') {
+            contentBuilder.delete(imageStartIndex, imageStartIndex + 1)
         }
     }
 }
